The cloud-layer builder accepts contradictory states without complaint. A layer can be built with an amount present while also flagged as having an amount the automatic system could not observe, or with a height flagged as both unobservable and not detected. `build()` and `buildPartial()` currently do the same thing, so there is no point at which such layers are caught. They reach serialisation and comparison looking like real observations. `build()` should reject these combinations and report every contradiction at once. `buildPartial()` should stay lenient, for tests and for data under construction.

The builder carries three nullable references (amount, base, cloudType) and five booleans. The booleans describe what an automatic observing system could not observe or did not detect: the amount, the height and the cloud type. Today `build()` hands `this` straight to the `Value` constructor, and `buildPartial()` hands it to the `Partial` constructor. Neither checks anything. The only differences between the two results are equality, which is limited to the same class, the builder type returned by `toBuilder`, and the "partial" prefix in `toString`.

That leaves the partial route without its usual purpose. In this builder style, a partial build normally exists so a caller can get a value that skips the checks the full build enforces. Here the full build enforces nothing, so the distinction buys nothing. Meanwhile the data model has real constraints. A flag saying the amount could not be observed cannot sit next to a reported amount. A flag saying the height was not detected cannot sit next to a reported base. The "unobservable" and "not detected" flags for the same part of the layer also describe different situations and cannot both hold.

The setters can't enforce this, and I don't want them to. The fields are set one at a time, and a legitimate sequence such as clearing the amount and then raising the flag passes through intermediate states. Checking in each setter would make the order of calls matter and would break chaining. The mergeFrom overloads make this sharper. They never unset anything, so merging a value whose amount is unobservable into a builder that already holds an amount silently produces both. The only place where the whole state is final is `build()`, so that is where the check belongs.

I'll add a private `checkConsistency()` and call it at the top of `build()`, before `new Value(this)`. It covers seven combinations. For the amount part, a present amount conflicts with `amountUnobservableByAutoSystem` and with `amountNotDetectedByAutoSystem`, and those two flags also conflict with each other. The height part has the same three rules, using a present base against `heightUnobservableByAutoSystem` and `heightNotDetectedByAutoSystem`. The cloud-type part has one rule: a present cloudType against `cloudTypeUnobservableByAutoSystem`, since there is no "not detected" flag for it. Flags for different parts never conflict. A layer with amount, height and type all unobservable and nothing reported stays valid, and so does a layer with an amount and only an unobservable height.

I considered throwing on the first conflict. That is simpler, but a caller fixing data would then discover problems one per attempt. Collecting messages into a `List<String>` and joining them with "; " costs a few lines and gives a complete report. This needs `java.util.ArrayList` and `java.util.List` imports, so those go in next to the existing `java.util` imports. The exception is `IllegalStateException`, because the problem is the builder's current state rather than any single argument. That also matches what a full build conventionally throws in this pattern. The message starts with "Inconsistent ObservedCloudLayerImpl: " so it is recognisable in logs.

`buildPartial()` stays as it is: it still builds a `Partial` from `this` with no checks. Its Javadoc now says it skips the checks. The `PartialBuilder` returned by `Partial.toBuilder()` routes `build()` to `buildPartial()`, so a builder derived from a partial value keeps skipping the checks. That is the right outcome: someone holding a deliberately incomplete or inconsistent partial can edit it and rebuild without being forced through validation. The comment on `PartialBuilder.build()` and the Javadoc of the `Partial` class both need a sentence saying so. Otherwise the comments would claim the two routes differ only in class and text.

`Value.toBuilder()` assigns fields directly and skips the setters. That is fine: a `Value` only exists because `build()` accepted its state, so the builder it returns starts out consistent. The `Value` constructor's comment says it copies with no checks of its own. That stays accurate, because the check lives in `build()` and not in the constructor.

The class-level comment at the top says `build` and `buildPartial` both just copy fields into a snapshot. That becomes false, so I'll reword it to say `build` checks first and `buildPartial` does not. The Javadoc on the first `mergeFrom` overload claims merging "cannot unset anything". I'll add that this is exactly why a merge can combine a value from one side with a contradicting flag from the other, and that `build` reports it. The second overload's Javadoc already says it follows "the same overlay rules as the value overload", so it inherits the remark.

Here is a concrete case. Take a builder with `setAmount(a)` for some amount `a` and `setAmountUnobservableByAutoSystem(true)`. Today `build()` returns a `Value` whose `getAmount()` is `Optional.of(a)` and whose `isAmountUnobservableByAutoSystem()` is true. With the check, `build()` throws `IllegalStateException` with the message "Inconsistent ObservedCloudLayerImpl: amount is present but amountUnobservableByAutoSystem is set". `buildPartial()` on the same builder still returns a partial whose `toString` starts with "partial ObservedCloudLayerImpl{amount=".

A second case: no references set, with `heightUnobservableByAutoSystem` and `heightNotDetectedByAutoSystem` both true. Today this builds quietly. With the check, the message is "Inconsistent ObservedCloudLayerImpl: heightUnobservableByAutoSystem and heightNotDetectedByAutoSystem are both set". If a base were also present, both base-related messages would appear first, joined by "; ", in the order the rules are listed.

Callers that build well-formed layers see no change. That includes the `ObservedCloudLayerImpl.from` path, which probably copies an interface value through the builder, and the `setBase` override in the concrete Builder, which only wraps the measure before delegating. Deserialisation probably goes through this builder's `build()` as well. Contradictory JSON would then fail to bind instead of producing an odd value, which I consider the intended effect. Whether any parser in the program currently produces such combinations on purpose still has to be checked. If one does, it should move to `buildPartial()` or stop raising the redundant flag.

Tests should pin down each of the seven rules individually, each producing exactly its message. They should check that a state breaking several rules lists them all in order. They should confirm that valid combinations across parts build without error, such as an amount present with only heights unobservable, or all three "unobservable" flags with nothing reported. They should show that `buildPartial()` accepts every rejected state, and that a builder from a `Partial`'s `toBuilder()` still builds without throwing. Finally, `clear()` must leave a builder that builds cleanly, since the fresh defaults hold no references and no raised flags.

@@ -2,8 +2,9 @@
  * Holds the mutable state for building an immutable cloud-layer value: three optional references
  * (amount, base, cloud type) and five boolean flags, each with chainable set, clear, map and get
  * methods. The concrete Builder subclass inherits all of this, which is why every mutator ends by
- * casting this to Builder. build and buildPartial copy the current fields into one of two private
- * immutable snapshot classes, Value or Partial. Those snapshots write their fields straight back
+ * casting this to Builder. build first checks that no auto-system flag contradicts another flag or
+ * a present value, then copies the current fields into a private immutable Value; buildPartial
+ * skips that check and copies into a Partial instead. Those snapshots write their fields straight back
  * into a fresh builder in toBuilder. The mergeFrom overloads and clear both create a fresh builder
  * and use it as the reference for default values.
  */
@@ -17,6 +18,8 @@
 import fi.quavera.avi.model.NumericMeasure;
 import fi.quavera.avi.model.metar.immutable.ObservedCloudLayerImpl.Builder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.function.UnaryOperator;
@@ -288,7 +291,8 @@
     /**
      * Overlays the fields of an existing value onto this builder. Fields the source leaves absent
      * or at their default never overwrite what this builder already holds, so merging cannot unset
-     * anything.
+     * anything. Because of that, a merge can combine a value from one side with a contradicting
+     * flag from the other; build reports such combinations, buildPartial accepts them.
      */
     public Builder mergeFrom(final ObservedCloudLayerImpl value) {
         // Copies only present optionals; an empty amount in the source keeps this builder's amount
@@ -367,19 +371,62 @@
     }
 
     /**
-     * Takes a snapshot through the Value constructor. Later setter calls on this builder reassign
+     * Checks that the auto-system flags agree with each other and with the present values, then
+     * takes a snapshot through the Value constructor. Later setter calls on this builder reassign
      * its own fields only and do not change the returned object's final fields.
+     *
+     * @throws IllegalStateException if any flag contradicts another flag or a present value; the
+     *         message lists every contradiction found
      */
     public ObservedCloudLayerImpl build() {
+        checkConsistency();
         return new Value(this);
     }
 
     /**
-     * Same field snapshot as build, but as a Partial, which equals only other Partial instances
-     * and prints with a "partial" prefix.
+     * Same field snapshot as build, but without the consistency checks, as a Partial, which equals
+     * only other Partial instances and prints with a "partial" prefix.
      */
     public ObservedCloudLayerImpl buildPartial() {
         return new Partial(this);
+    }
+
+    /**
+     * Collects every contradiction in the current state and throws them together, so fixing one
+     * problem does not just reveal the next. A flag saying a part of the layer could not be
+     * observed, or was not detected, cannot coexist with a reported value for that part, and the
+     * unobservable and not-detected flags of the same part exclude each other. Flags of different
+     * parts never conflict.
+     */
+    private void checkConsistency() {
+        final List<String> problems = new ArrayList<>();
+        // Amount: a reported amount against either amount flag, and the two flags against each other.
+        if (amount != null && amountUnobservableByAutoSystem) {
+            problems.add("amount is present but amountUnobservableByAutoSystem is set");
+        }
+        if (amount != null && amountNotDetectedByAutoSystem) {
+            problems.add("amount is present but amountNotDetectedByAutoSystem is set");
+        }
+        if (amountUnobservableByAutoSystem && amountNotDetectedByAutoSystem) {
+            problems.add("amountUnobservableByAutoSystem and amountNotDetectedByAutoSystem are both set");
+        }
+        // Height: the base measure plays the role of the reported value.
+        if (base != null && heightUnobservableByAutoSystem) {
+            problems.add("base is present but heightUnobservableByAutoSystem is set");
+        }
+        if (base != null && heightNotDetectedByAutoSystem) {
+            problems.add("base is present but heightNotDetectedByAutoSystem is set");
+        }
+        if (heightUnobservableByAutoSystem && heightNotDetectedByAutoSystem) {
+            problems.add("heightUnobservableByAutoSystem and heightNotDetectedByAutoSystem are both set");
+        }
+        // Cloud type has no not-detected flag, so only the unobservable one can conflict.
+        if (cloudType != null && cloudTypeUnobservableByAutoSystem) {
+            problems.add("cloudType is present but cloudTypeUnobservableByAutoSystem is set");
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Inconsistent ObservedCloudLayerImpl: " + String.join("; ", problems));
+        }
     }
     
     /**
@@ -550,7 +597,8 @@
     
     /**
      * Snapshot returned by buildPartial: the same eight fields and getters as Value, but with its
-     * own equals, its own toBuilder, and a toString marked "partial".
+     * own equals, its own toBuilder, and a toString marked "partial". Because buildPartial skips
+     * the consistency checks, a Partial may hold flag combinations that build rejects.
      */
     private static final class Partial extends ObservedCloudLayerImpl {
 
@@ -632,7 +680,8 @@
         private static class PartialBuilder extends ObservedCloudLayerImpl.Builder {
             /**
              * Redirects build() to buildPartial(), so a builder obtained from a Partial keeps
-             * producing Partial snapshots through either method.
+             * producing Partial snapshots through either method and never runs the consistency
+             * checks, even when the partial state is edited and rebuilt.
              */
             @Override
             public ObservedCloudLayerImpl build() {
